A game row can crash the screen while it refreshes its download state. The download service may say a package is downloading and report a progress, yet no longer hold an entry for that package. The refresh then fails on the missing entry, after it has already begun switching the row to the progress view. A download that disappears mid-refresh should not bring down the list. In that case the row should go back to its plain button with the progress view hidden. Rows with a live entry, and rows whose progress is -1, should behave as they do today.

The refresh in updateDownloadProgress asks the service up to four separate questions about one package: whether it is downloading, what its progress is, which entry sits in DownloadInstallService.downloads, and whether the download is completed. The first two answers decide whether the row switches to the progress view. The third is only used later, for the text. Nothing ties the answers together, and the service probably changes its records while the list is on screen, so an entry can be gone by the time the third question is asked.

The present code does not allow for that. It casts whatever the lookup returns to AppData and calls getDownloaded() on it at once. A null passes the cast without complaint, and the next line throws a NullPointerException. The bar has already received its progress at that point, and the button may already be hidden, so the failure comes halfway through the switch. Catching the exception there would leave a half-changed row, so I prefer to find the problem before any view is touched.

So I want the lookup to happen right after the progress is read. If a progress other than -1 comes back but the entry is null, the row shows its button, hides the progress view and returns. I choose the button over the waiting text because waiting implies a download that is still queued, and without an entry there is nothing to back that claim. The button is also what the method already shows when the service says the package is not downloading, and a vanished entry is closest to that state.

A progress of -1 is a different matter. The method's comment says it leaves every view unchanged, and I keep that promise even when the entry is missing too, which is why the new condition tests both values. Making -1 fall back to the button as well would be simpler to write, but it could make a row flicker out of its progress view whenever the service briefly has no number to give. The one side effect is that the map is now read in the -1 case as well, and that read changes nothing on screen.

Take a package reported as downloading with progress 42 and no entry. Today the button is hidden if it was visible, the bar is set to 42, and the call to getDownloaded() throws. With the change, the null is seen first, the button is visible, the progress view is gone, and the bar is never touched. Now take progress 42 with an entry whose downloaded count is above 0 and whose download is not complete. That row gets the text "42%" before and after, because the text rules themselves do not move.

Falling back to the button would be the third place that needs the same pair of visibility changes: the not-downloading branch of the refresh has them, and so does the not-downloading branch of bind. I would rather have one private method on the holder than a third copy. It has to accept a layout without a download view, because bind checks for that while the refresh has already ruled it out. The two copies test the button slightly differently, one for anything other than VISIBLE and one for GONE. I take the wider test, which also brings back a button that is merely INVISIBLE.

The method comment has to mention the new fallback, and the comment above the text rules can no longer say that the entry is read there. No public signature changes, so GameDetailPopularGame can go on constructing the adapter with its game list, and DownloadManageActivity can keep its public adapter field, with no work on either side.

A test should pin down the missing entry with a progress of 42: no exception, button visible, progress view gone. A second case should start from a row showing its progress view, since that is where a stale view would linger. I would add the -1 case with no entry, checking that neither visibility changes, and a bind of a package that is not downloading on a layout without a download view, which now goes through the shared method.

@@ -64,13 +64,21 @@
          * Swaps the button and the progress view to match the service state. While downloading
          * with a progress other than -1, the button is hidden, the progress view is shown, and the
          * bar and text are set. A progress of -1 leaves every view unchanged. When not
-         * downloading, the button returns and the progress view hides. Nothing happens if the
+         * downloading, or when a progress is reported but the service holds no entry for the
+         * package, the button returns and the progress view hides. Nothing happens if the
          * layout has no download view.
          */
         public void updateDownloadProgress() {
             if (downloadView != null) {
                 if (DownloadInstallService.isDownloading(this.packageName)) {
                     int progress = DownloadInstallService.getDownloadProgress(packageName);
+                    AppData downloadInfo = (AppData) DownloadInstallService.downloads.get(packageName);
+                    if (progress != -1 && downloadInfo == null) {
+                        // The entry can be gone although the service still reported a download.
+                        // This is checked before any view is switched to the progress state.
+                        showDownloadButton();
+                        return;
+                    }
                     if (progress != -1) {
                         if (downloadButton.getVisibility() == View.VISIBLE) {
                             downloadButton.setVisibility(View.GONE);
@@ -87,11 +95,9 @@
                         progressBar.setProgress(progress);
 
                         String percent = "";
-                        // The entry is read from DownloadInstallService.downloads by package name
-                        // and cast to AppData. A downloaded count of exactly 0 gives the waiting
-                        // text and a completed download gives the install text. Otherwise the text
-                        // is the percentage, e.g. progress 42 gives "42%".
-                        AppData downloadInfo = (AppData) DownloadInstallService.downloads.get(packageName);
+                        // downloadInfo is not null here. A downloaded count of exactly 0 gives the
+                        // waiting text and a completed download gives the install text. Otherwise
+                        // the text is the percentage, e.g. progress 42 gives "42%".
                         if (downloadInfo.getDownloaded() == 0) {
                             percent = context.getString(R.string.DREAM_GB_BUTTON_WAITING_7);
                         } else if (DownloadInstallService.isDownloadCompleted(packageName)) {
@@ -103,14 +109,20 @@
                     }
 
                 } else {
-                    if (downloadButton.getVisibility() != View.VISIBLE) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        downloadView.setVisibility(View.GONE);
-                    }
-                }
+                    showDownloadButton();
+                }
+            }
+        }
+
+        /**
+         * Shows the plain button and hides the progress view if the layout has one.
+         */
+        private void showDownloadButton() {
+            if (downloadButton.getVisibility() != View.VISIBLE) {
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+            if (downloadView != null && downloadView.getVisibility() == View.VISIBLE) {
+                downloadView.setVisibility(View.GONE);
             }
         }
 
@@ -149,14 +161,7 @@
             if (DownloadInstallService.isDownloading(searchGames.getAppPackage())) {
                 updateDownloadProgress();
             } else {
-                if (downloadButton.getVisibility() == View.GONE) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                if (downloadView != null) {
-                    if (downloadView.getVisibility() == View.VISIBLE) {
-                        downloadView.setVisibility(View.GONE);
-                    }
-                }
+                showDownloadButton();
             }
         }
     }
